The pool order list contract has no notion of an empty result. The view only has showOrderList, so an empty or missing result and a real list go down the same path. The presenter reports isListEmpty and isRefreshing separately, which leaves every caller to work out on its own when "no orders" should be shown, and a placeholder could flash during the first load.

The contract itself should offer an empty-state path. A view that does not opt in must behave exactly as it does today, and no existing implementer should need changes to keep compiling.

The contract has two roles. The View receives results: showOrderList for the pool order list, plus a range of phone, route and safety callbacks. The Presenter loads data and answers two state questions, isListEmpty and isRefreshing. Nothing in either interface says what should happen when a load returns no orders. The view's list is filled only through showOrderList(List<PoolOrderListEntity>), so an empty list, and possibly a null one, is handed over just like a full one. The fragment then has to check the contents itself or show a blank list.

There is also a timing problem. isListEmpty alone is true both before the first page arrives and after a load that really found nothing. The natural answer is "empty and not refreshing", but today each caller has to combine the two getters itself, and the contract never states the rule. That is how a "no pool orders" placeholder ends up blinking on while the first request is still in flight.

I want the contract to carry this decision in one place: a view callback for the empty state, a view-side router that picks between the list and the empty state, and a presenter-side predicate for the empty-and-idle rule. The hard constraint is that PoolNewFragment and PoolNewPresenter already implement these interfaces. Any new abstract method would stop them compiling, and this change touches only the contract. So every new member is a default method. That needs Java 8 default methods in interfaces. Android's desugaring supports them, and the project probably compiles at that level already, but the language level still has to be checked before this lands.

The defaults must not change behaviour. showEmptyOrders by default calls showOrderList(Collections.<PoolOrderListEntity>emptyList()), which is what an empty load probably reaches today. A view without a placeholder keeps clearing its list exactly as before. The explicit type witness keeps the call unambiguous for older inference rules. The only new import is java.util.Collections.

showOrderListOrEmpty is the router. If the list is null or has no entries it calls showEmptyOrders, and otherwise it passes the list unchanged to showOrderList. Treating null as empty is deliberate: a null result never reaches showOrderList through this path. The existing showOrderList keeps its signature and meaning, so the presenter's current calls still compile and behave the same. Moving the presenter onto the router is follow-up work in that class.

On the presenter side, shouldShowEmptyState returns isListEmpty() && !isRefreshing(). I considered putting the refreshing check inside the view router instead. That would tie the view to presenter state it does not own, and it would not cover the case where the view is asked to redraw after a refresh ends. The predicate belongs to the presenter, which already owns both flags. Making it a default built from the two existing abstract methods means PoolNewPresenter gets it without any change.

Here are some examples. Say a load returns an empty list. Today that list goes to showOrderList and the fragment shows nothing. Through showOrderListOrEmpty, showEmptyOrders is called, and with the default body that becomes showOrderList with an empty list, so the outcome is identical until the fragment overrides showEmptyOrders. Now say a load returns null. Today, if the presenter passes it on, showOrderList receives null and probably has to guard against it. Through the router, the empty-state path runs instead. For the predicate: with isListEmpty true and isRefreshing true, shouldShowEmptyState is false, so no placeholder appears during the first fetch. Once isRefreshing turns false with the list still empty, it is true.

Name clashes are the main edge case. If PoolNewFragment or PoolNewPresenter already has a method with one of the new names but a different return type or weaker access, compilation would fail. I chose names that don't overlap with anything the two classes are known to call, like loadOrders, isListEmpty or showOrderList. Even so, a quick search of both classes is worthwhile. A matching public method would simply override the default, which is harmless.

The javadoc needs to follow the change. The View comment says the list is filled through showOrderList. That stays true, and I add that empty results can go through the router, and that the default keeps the old behaviour. The Presenter comment about the undeclared reloadCurrentOrder and refreshOrderList stays accurate. I extend it with a sentence about the new predicate rather than rewriting it.

A test should use a small fake View that records calls. It should check three things. An empty list and null both reach showEmptyOrders through showOrderListOrEmpty. A non-empty list reaches showOrderList as the same instance. The default showEmptyOrders delivers an empty, non-null list to showOrderList. For the Presenter, a fake that stubs isListEmpty and isRefreshing should show that shouldShowEmptyState is true only for the pair true and false, and false for the other three combinations.

@@ -16,13 +16,17 @@
 import com.bravevel.driver.data.entity.PoolOrderListEntity;
 import com.bravevel.driver.module.vo.OrderVO;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface PoolNewContract {
 
     /**
      * Implemented by PoolNewFragment. In that class showOrderPool and appendOrderPool have empty
-     * bodies, and the list is filled through showOrderList.
+     * bodies, and the list is filled through showOrderList. A loaded result can also be routed
+     * through showOrderListOrEmpty, which calls showEmptyOrders for a null or empty result. Views
+     * that do not override showEmptyOrders keep the previous behaviour: an empty list reaches
+     * showOrderList.
      */
     interface View extends IBaseView<Presenter> {
 
@@ -63,11 +67,33 @@
         void showRouteDetail(DetailRouteEntity entity);
 
         void showOrderList(List<PoolOrderListEntity> orders);
+
+        /**
+         * Shows the empty state of the order list, for example a placeholder telling the driver
+         * that no pool orders are waiting. By default it hands an empty list to showOrderList, so
+         * views that have no placeholder keep clearing the list as before.
+         */
+        default void showEmptyOrders() {
+            showOrderList(Collections.<PoolOrderListEntity>emptyList());
+        }
+
+        /**
+         * Routes a loaded result either to showOrderList or, when the result is null or has no
+         * entries, to showEmptyOrders. A null result therefore never reaches showOrderList.
+         */
+        default void showOrderListOrEmpty(List<PoolOrderListEntity> orders) {
+            if (orders == null || orders.isEmpty()) {
+                showEmptyOrders();
+            } else {
+                showOrderList(orders);
+            }
+        }
     }
 
     /**
      * The fragment keeps the concrete PoolNewPresenter and also calls reloadCurrentOrder and
-     * refreshOrderList, which are not declared on this interface.
+     * refreshOrderList, which are not declared on this interface. shouldShowEmptyState combines
+     * isListEmpty and isRefreshing so the view can decide whether to show its empty placeholder.
      */
     interface Presenter extends IBasePresenter {
         void loadOrders();
@@ -99,6 +125,14 @@
 
         boolean isRefreshing();
 
+        /**
+         * True when the list has no orders and no refresh is running, so an empty placeholder
+         * does not flash while the first page is still loading.
+         */
+        default boolean shouldShowEmptyState() {
+            return isListEmpty() && !isRefreshing();
+        }
+
         void requestSecretNumberByType(String orderUuid, int status);
 
         /**
